An animation always plays at the speed of the game's frame clock. There is no way to run a single animation in slow motion, speed it up, or hold it still while the rest of the scene keeps moving. Without that, callers have to rebuild the animation with different start and end times. Each animation should have its own playback speed, with normal speed as the default. Fractional speeds should not drift from rounding over many frames.

Today `update(long duration)` adds the raw frame duration straight to `pastTime`. All the later decisions compare that value with `startTime` and `endTime`: the start callback, the `updateParams` window and the end check. Because the timeline follows the caller's clock one to one, the only way to change how fast an animation plays is to change its start and end times. That also changes its meaning and does not work once it is running. What is missing is a per-animation factor applied to the time step before it reaches `pastTime`.

I am adding a `timeScale` field (default 1.0) with a getter and setter. The scaled step is computed once at the top of `update` and used wherever the method used `duration` before. That includes the "just crossed startTime" test, which now reads `pastTime - step <= startTime`. If it kept `duration` while `pastTime` moved by the scaled amount, the start callback could misfire. I considered scaling `startTime` and `endTime` instead. I rejected that because it would change the values that `getEndTime` reports. It would also change what `KAnimationSet` copies from its children through `setEndTime(action.getEndTime())`.

`pastTime` is a `long`, so a plain cast of `duration * timeScale` would lose the fractional part on every frame. Take a scale of 0.3 and 16 per frame: each frame would advance 4 instead of 4.8, and the animation would run about 20% too long. To avoid that, I carry the fraction in a private `timeRemainder` and add it to the next frame's scaled time. With 0.3 the steps come out as 4 (remainder 0.8), then 5 (remainder 0.6), and so on, averaging 4.8. `reset()` clears the remainder so that a restarted run begins cleanly at 0.

Take startTime 0 with a 16 step and the default scale of 1.0. Today `pastTime` goes from -1 to 15 and `OnAnimStart` fires, because -1 <= 0 and 15 > 0. Under the new code the scaled time is exactly 16.0 and the remainder 0, so the step is 16 and the outcome is identical. Existing behaviour is unchanged unless someone sets a scale. With a scale of 0.5 the same first frame advances 8, so `pastTime` becomes 7 and the start callback still fires, because -1 <= 0 and 7 > 0. Every later frame advances 8, so reaching `endTime` takes twice as many frames. A scale of 0 freezes the timeline: the start and end checks never pass, although `updateParams` still runs while the animation is inside its live window.

The setter rejects negative, NaN and infinite values with an `IllegalArgumentException`. A negative scale would run `pastTime` backwards past checks that assume forward motion. An infinite scale would saturate the cast to `Long.MAX_VALUE` and overflow `pastTime`. The header comment says each update adds the frame's duration to `pastTime`, so it needs to mention the scaling. `KAnimationSet` probably overrides `update` and forwards the unscaled duration to its children, so a scale set on a child applies to that child only; that still has to be checked. Tests should pin down three things. Scale 1.0 reproduces the current `pastTime` sequence. Scale 0.5 doubles the number of frames until `onAnimEnd`. Fractional scales accumulate without drift. The setter should also be tested to reject -1 and NaN.

@@ -1,5 +1,6 @@
 /*
- * Base animation timeline. Each update adds the frame's duration to pastTime and compares it with
+ * Base animation timeline. Each update adds the frame's duration, scaled by timeScale (fractions
+ * carried over to the next frame), to pastTime and compares it with
  * startTime and endTime. OnAnimStart fires once, subclass updateParams runs while the animation is
  * live, and onAnimEnd then marks it over and notifies the listener. Subclass set methods call
  * reset so pastTime starts at 0; without reset it starts at -1.
@@ -37,6 +38,11 @@
 	
 	protected int repeat_mode = repeat_mode_once;
 	
+	/** 动画时间的缩放倍率(1.0 = 正常速度) */
+	protected double timeScale = 1.0;
+	/** 按倍率缩放后不足一个时间单位的累计余数 */
+	private double timeRemainder = 0;
+	
 	/**
 	 * 默认构造函数
 	 */
@@ -92,6 +98,24 @@
 	}
 	
 	/**
+	 * 返回当前动画的播放速度倍率
+	 * @return 播放速度倍率
+	 */
+	public double getTimeScale(){
+		return timeScale;
+	}
+	
+	/**
+	 * 设置当前动画的播放速度倍率
+	 * @param timeScale 倍率(1.0 = 正常速度, 0 = 停止推进)
+	 */
+	public void setTimeScale(double timeScale){
+		if(!(timeScale >= 0) || Double.isInfinite(timeScale))
+			throw new IllegalArgumentException("timeScale must be a finite value >= 0: " + timeScale);
+		this.timeScale = timeScale;
+	}
+	
+	/**
 	 * 动画开始
 	 */
 	public void start(){		
@@ -104,11 +128,14 @@
 	 */
 	public void update(long duration){
 		if(animStarted){
-			pastTime += duration;
+			double scaledTime = duration * timeScale + timeRemainder;
+			long step = (long)scaledTime;
+			timeRemainder = scaledTime - step;
+			pastTime += step;
 			
 			// Fires only on the update that crosses startTime. For example, with startTime 0 and a
 			// step of 16, pastTime moves from 0 to 16, and 0 <= 0 while 16 > 0.
-			if(pastTime - duration <= startTime
+			if(pastTime - step <= startTime
 					&& pastTime > startTime){//当此轮执行刚刚过执行开始时间时调用动画开始回调
 				OnAnimStart();
 			}
@@ -133,6 +160,7 @@
 		animEnded = false;
 		// Restarts the timeline at 0, in contrast to the -1 a new instance starts from.
 		pastTime = 0;
+		timeRemainder = 0;
 	}
 	
 	/**
